The picture viewer tests cover only the happy middle of each screen. Browsing checks the next arrow at the last picture, but nothing checks the back arrow at the first picture, stepping backwards, or a list with a single picture. Deleting checks only the last index of a two-picture list. Nothing checks that removing the first picture keeps the rest in order, or that backing out of the confirm dialog deletes nothing. The page counter after a delete is not checked either. These are the paths a user hits daily and they should be pinned down.

Today the file has two tests. The browsing test opens Activity_view_thumbnail on three URLs at position 1. It checks the title, a counter of "2", a total of "/3" and a visible back arrow. It then clicks iv_next once and expects "3" with iv_next gone. The deletion test opens Activity_choose_picture_to_view on two Entity_accessory pictures at position 1 with position0 set to 7. It deletes once through ib_share and btn_affirm, then reads the result: RESULT_OK, one picture left (1.jpg), position0 still 7. Finally it deletes the last picture and expects the viewer to finish with an empty list.

Several behaviours of these two screens are never exercised. The browsing test only ever moves forward, so iv_last is never clicked. Nothing checks that the back arrow hides at index 0 or that the next arrow comes back once you leave the last page. A list of one picture is both first and last, and nobody checks that both arrows hide then. In the delete test only the last index is ever removed, so a mistake that drops the wrong element or scrambles the order of the rest would pass. The counter after a delete is never read. The confirm dialog is only ever affirmed, so a dialog that deletes on dismissal would also pass.

I want to close those gaps with new cases and a few extra assertions in the existing ones, and drop nothing. The deletion setup is currently written inline: a loop building Entity_accessory objects, an intent with three extras, and a buildActivity call. The new cases need the same setup with different sizes, positions and position0 values. Copying it three times would bury the point of each case, so I move it into small static helpers next to text(). chosenPictures(count) builds 1.jpg up to count.jpg. openChooser(chosen, position, position0) builds and sets up the chooser. deleteShownPicture(viewer) clicks ib_share, affirms the latest dialog and idles the main looper. resultList(viewer) reads the list extra from the result intent. For browsing I add openBrowser(count, position). It fills the same URLs and the same "TITLE" extra as the existing test. I leave the existing browsing test's explicit intent alone, because it reads fine and its title assertion goes with that setup.

I keep the extra names exactly as they stand: "List<String>", "position", "TITLE", "List<Entity_accessory>" and "position0". These are what the activities read, and renaming them would test nothing. The unchecked cast moves into resultList with its own @SuppressWarnings. The existing deletion test still casts once inline, so its annotation stays.

For browsing, I extend the existing test after it reaches the last page. One click on iv_last should give "2" with iv_next visible again. A second click should give "1" with iv_last gone and iv_next visible. That shows the arrows respond to both ends, not just the forward edge. Under the present lines the test stops at index 2 with the counter at "3", and the way back goes unchecked. After the change the same run goes 2 → 3 → 2 → 1 and asserts the arrow state at each stop. A separate single-picture case opens one URL at position 0. It expects "1" and "/1" with both arrows GONE.

In the existing deletion test I add one check after the first delete: the counter reads "1". Deleting index 1 of two leaves only index 0 to show, so any other number would point past the list. I don't check tv_total_pages on the chooser. The current lines never read it on that screen, and its layout probably shares the counter views, but that still has to be checked. I'd rather not depend on it here.

The second delete currently clicks and affirms without idling the looper, while the first delete idles. Using deleteShownPicture for the second makes them consistent. If finish() is called synchronously inside the click, idling afterwards changes nothing and isFinishing() stays true. If it is posted, idling is what makes the check meaningful. After that delete I also assert that the result code is still RESULT_OK and that position0 still comes back as 7. The header comment says the extra is handed back untouched after each delete, and the last delete is exactly where a finishing path might build a fresh intent and forget it.

A new case deletes the first picture of three: position 0, position0 3. Under the present tests nothing takes this path. With the new lines the viewer must stay open and report RESULT_OK. The remaining list must be exactly 2.jpg then 3.jpg, and position0 must be 3. I use 3 rather than 7 so a hard-coded value would be caught. The counter must still read "1", because the picture that slides into index 0 is the one now shown.

Another new case opens the chooser on two pictures at position 1 and clicks ib_share. It then dismisses the latest dialog instead of clicking btn_affirm, and idles the looper. The viewer must not be finishing, the counter must still read "2", and the result code must be RESULT_CANCELED. The header says the viewer sets RESULT_OK after each delete, so no delete means no OK result. I use Dialog.dismiss(), which is plain Android API already reachable through the Dialog import. That way I don't have to guess at the id of a cancel button I can't rely on.

Edge cases I considered: a list of one in the chooser is already covered by the second half of the existing test, which now runs through the shared helper. Position extras out of range are a separate concern, and the activities' handling of them is not described anywhere I can ground, so I leave them out. The backend start in @Before stays as it is. Every new case still builds URLs under PIC, so the server must be up for them too.

Finally I update the header and class comments. The header gains two sentences saying the back arrow hides on the first picture, a lone picture shows neither arrow, and dismissing the confirm dialog deletes nothing and reports no result. The class javadoc mentions backing out of a delete. Each of those claims is checked by a test, and the existing assertions all remain, with the counter, result code and position0 checks added to the deletion test.

@@ -3,8 +3,9 @@
  * page counter, the arrows, and deleting. Activity_view_thumbnail browses a list of URLs.
  * Activity_choose_picture_to_view deletes after a confirm dialog: after each delete it sets
  * RESULT_OK with the remaining list and the untouched position0 extra, and it finishes once the
- * list is empty. The backend is started before each test because every picture URL points at its
- * host.
+ * list is empty. Browsing hides the back arrow on the first picture, and a lone picture shows
+ * neither arrow. Dismissing the confirm dialog deletes nothing and reports no result. The backend
+ * is started before each test because every picture URL points at its host.
  */
 package com.zalrerio.cynodex.activity;
 
@@ -35,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The full-screen picture viewers: browsing (Activity_view_thumbnail), deleting chosen pictures. */
+/**
+ * The full-screen picture viewers: browsing (Activity_view_thumbnail), deleting chosen pictures and
+ * backing out of a delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PictureViewersTest {
     /**
@@ -52,6 +56,44 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the browsing viewer on pictures 1.jpg to count.jpg, showing the given zero-based index. */
+    private static Activity openBrowser(int count, int position) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 1; i <= count; i++) urls.add(PIC + i + ".jpg");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_view_thumbnail.class)
+                .putExtra("List<String>", urls).putExtra("position", position).putExtra("TITLE", "案例");
+        return Robolectric.buildActivity(Activity_view_thumbnail.class, intent).setup().get();
+    }
+
+    /** Chosen pictures 1.jpg to count.jpg, in that order. */
+    private static ArrayList<Entity_accessory> chosenPictures(int count) {
+        ArrayList<Entity_accessory> chosen = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            Entity_accessory picture = new Entity_accessory();
+            picture.setUrl(PIC + i + ".jpg");
+            chosen.add(picture);
+        }
+        return chosen;
+    }
+
+    private static Activity openChooser(ArrayList<Entity_accessory> chosen, int position, int position0) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_choose_picture_to_view.class)
+                .putExtra("List<Entity_accessory>", chosen).putExtra("position", position).putExtra("position0", position0);
+        return Robolectric.buildActivity(Activity_choose_picture_to_view.class, intent).setup().get();
+    }
+
+    /** Clicks the delete button, confirms, and runs what the confirm click posted. */
+    private static void deleteShownPicture(Activity viewer) {
+        viewer.findViewById(R.id.ib_share).performClick();   // the delete button
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_affirm).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Entity_accessory> resultList(Activity viewer) {
+        return (List<Entity_accessory>) shadowOf(viewer).getResultIntent().getSerializableExtra("List<Entity_accessory>");
     }
 
     @Test
@@ -75,22 +117,34 @@
         viewer.findViewById(R.id.iv_next).performClick();
         assertEquals("3", text(viewer, R.id.tv_current_page));
         assertEquals(View.GONE, viewer.findViewById(R.id.iv_next).getVisibility());
+
+        // Stepping back from the last page brings the next arrow back.
+        viewer.findViewById(R.id.iv_last).performClick();
+        assertEquals("2", text(viewer, R.id.tv_current_page));
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.iv_next).getVisibility());
+        // One more step back reaches index 0, where the back arrow must be hidden.
+        viewer.findViewById(R.id.iv_last).performClick();
+        assertEquals("1", text(viewer, R.id.tv_current_page));
+        assertEquals(View.GONE, viewer.findViewById(R.id.iv_last).getVisibility());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.iv_next).getVisibility());
+    }
+
+    @Test
+    public void aSinglePictureShowsNeitherArrow() {
+        // Index 0 of one picture is both the first and the last page.
+        Activity viewer = openBrowser(1, 0);
+        assertEquals("1", text(viewer, R.id.tv_current_page));
+        assertEquals("/1", text(viewer, R.id.tv_total_pages));
+        assertEquals(View.GONE, viewer.findViewById(R.id.iv_last).getVisibility());
+        assertEquals(View.GONE, viewer.findViewById(R.id.iv_next).getVisibility());
     }
 
     @SuppressWarnings("unchecked")
     @Test
     public void deletingChosenPicturesHandsBackWhatIsLeftAndTheLastOneCloses() {
-        ArrayList<Entity_accessory> chosen = new ArrayList<>();
-        for (int i = 1; i <= 2; i++) {
-            Entity_accessory picture = new Entity_accessory();
-            picture.setUrl(PIC + i + ".jpg");
-            chosen.add(picture);
-        }
         // position0 is not shown; the viewer must hand it back unchanged, and the 7 set here is
         // checked in the result.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_choose_picture_to_view.class)
-                .putExtra("List<Entity_accessory>", chosen).putExtra("position", 1).putExtra("position0", 7);
-        Activity viewer = Robolectric.buildActivity(Activity_choose_picture_to_view.class, intent).setup().get();
+        Activity viewer = openChooser(chosenPictures(2), 1, 7);
         assertEquals("2", text(viewer, R.id.tv_current_page));
 
         viewer.findViewById(R.id.ib_share).performClick();   // the delete button
@@ -108,12 +162,49 @@
         assertEquals(1, left.size());
         assertEquals(PIC + "1.jpg", left.get(0).getUrl());
         assertEquals(7, result.getIntExtra("position0", -1));
+        // Only index 0 is left, so the counter must fall back to "1".
+        assertEquals("1", text(viewer, R.id.tv_current_page));
 
         // Deleting the only remaining picture finishes the viewer, and its result list is empty.
-        viewer.findViewById(R.id.ib_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_affirm).performClick();
+        deleteShownPicture(viewer);
         assertTrue(viewer.isFinishing());
-        left = (List<Entity_accessory>) shadowOf(viewer).getResultIntent().getSerializableExtra("List<Entity_accessory>");
+        left = resultList(viewer);
         assertTrue(left.isEmpty());
+        // The closing delete still reports OK and still hands position0 back.
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertEquals(7, shadowOf(viewer).getResultIntent().getIntExtra("position0", -1));
+    }
+
+    @Test
+    public void deletingTheFirstPictureKeepsTheRestInOrder() {
+        // A position0 other than 7 makes sure the value is handed back, not hard-coded.
+        Activity viewer = openChooser(chosenPictures(3), 0, 3);
+        assertEquals("1", text(viewer, R.id.tv_current_page));
+
+        deleteShownPicture(viewer);
+
+        assertFalse(viewer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        List<Entity_accessory> left = resultList(viewer);
+        assertEquals(2, left.size());
+        assertEquals(PIC + "2.jpg", left.get(0).getUrl());
+        assertEquals(PIC + "3.jpg", left.get(1).getUrl());
+        assertEquals(3, shadowOf(viewer).getResultIntent().getIntExtra("position0", -1));
+        // The picture that moved into index 0 is shown now, so the counter still reads "1".
+        assertEquals("1", text(viewer, R.id.tv_current_page));
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsEveryPicture() {
+        Activity viewer = openChooser(chosenPictures(2), 1, 7);
+
+        viewer.findViewById(R.id.ib_share).performClick();   // the delete button
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // Nothing was deleted: the viewer stays on the same picture and reports no result.
+        assertFalse(viewer.isFinishing());
+        assertEquals("2", text(viewer, R.id.tv_current_page));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
     }
 }
